The petrified root is rendered see-through and is set up as neither solid nor opaque, yet it reports the highest light opacity for every state. Each root blocks light like a solid stone wall. A cluster of roots leaves dark patches beneath and around it that its own look does not explain, and a waterlogged root is no different from a dry one.

A dry root should let light pass. A waterlogged root should dim light only as much as the water it holds would on its own. Sky light should behave the same way.

Today the light opacity override, func_200011_d, returns 15 without looking at the state, and its comment says so plainly. Everything else about the block points the other way. The properties call func_226896_b_ and pass func_235828_a_ a predicate that always answers false. The client registers the block on a see-through render layer through RenderTypeLookup. shouldDisplayFluidOverlay returns true, so neighbouring water draws its overlay against the root as if looking through it. The block is drawn and treated as something you can see through, but for lighting it counts as fully opaque.

The root cause is that one hard-coded number. As I understand the light engine, it lowers light passing into a block by that block's opacity, so 15 probably stops light completely. A dry root standing in open air should barely affect lighting. Instead, a tangle of roots hanging from a cave ceiling probably throws full darkness onto the floor below and onto the faces of nearby blocks.

The second half of the problem is waterlogging. The block already tracks WATERLOGGED carefully. Placement sets it only when the fluid at the target position is Fluids.field_204546_a, func_204507_t then reports that fluid while the flag is true, and neighbour updates schedule the fluid tick. Light is the one place where the flag is ignored. A waterlogged root ought to dim light the way the water inside it would, which is by one level. A dry root ought not to dim it at all.

So I want opacity to follow WATERLOGGED: 0 when dry, 1 when wet. I considered deleting the override and letting the inherited opacity decide. I expect the inherited logic to ask whether the block passes sky light downward, and that in turn probably looks at whether the shape is a full cube. The root has no shape override, so it is probably a full cube, and the inherited answer would probably be 1 even for a dry root. Relying on that chain means relying on several inferences about code outside this class. Stating the two values outright from the flag the class already owns is clearer, and a reader can check it at a glance.

For the same reason I also want the sky light decision, func_200123_i, stated explicitly. It should return true for a dry root and false for a waterlogged one. Opacity and sky light propagation have to agree. Otherwise a dry root could report opacity 0 while still refusing to pass sky light straight down, and a column of roots under open sky would behave differently from a single root in a lit cave. I will tie both answers to the same flag so they cannot drift apart, and add a comment saying that they must agree.

A worked example shows the difference. Take a dry root (AXIS Y, WATERLOGGED false) with open sky above and an air block below it. Under the present lines its opacity is 15, so the air below probably gets no sky light through that column. It is lit only by whatever creeps in from the sides, and a row of roots leaves a dark stripe. Under the new lines the opacity is 0 and sky light propagates down, so the block below is lit just as it would be with air in the root's place.

Now take the same root placed into source water, so the placement check sets WATERLOGGED to true. Today it is again 15, which is darker than the water it replaced. With the change it reports opacity 1 and does not pass sky light straight down. Light below probably drops by one level, from 15 to 14, which matches a plain water block in that spot. That is the intended rule: waterlogging a root should never make the area darker than the water alone would.

Edge cases follow from how the flag changes. A root can switch between dry and wet after placement, either through the inherited IWaterLoggable fluid handling or by placing it into water. Since opacity now depends on the state, such a switch changes the light value at that position. The usual state-change path in the world probably rechecks light when opacity differs between old and new state, so I do not expect to trigger a light update by hand, and I will not add one. Rotation matters too. func_185499_a only ever swaps AXIS and returns WATERLOGGED unchanged, so a rotated root keeps its lighting exactly, which is correct because axis has nothing to do with how much light passes.

There are things I am deliberately leaving alone. The light emission given through func_235838_a_ stays at 0, since the root is not meant to glow. The render layer, the fluid overlay answer, the harvest settings and the drop fallback are untouched. The default state keeps WATERLOGGED false, which now also means a root created without placement context lets light through. That constructor comment deserves a short addition so it stays a full description of the default. The class header lists what each override does, so it should mention the light behaviour as well. The comment on func_204507_t should note that the same flag now also decides the light values.

Nothing outside the class should break. The tests elsewhere check AXIS after placement and rotation and the WATERLOGGED value after dry and wet placement. The constructor still produces the same defaults and the registry object is unchanged. No new imports are needed: func_200123_i takes the BlockState, IBlockReader and BlockPos types the opacity override already uses, and both overrides read WATERLOGGED through func_177229_b, exactly as the rest of the class does.

A test should pin down four values on two states. For the dry state from placement, func_200011_d should return 0 and func_200123_i should return true. For the wet state, func_200011_d should return 1 and func_200123_i should return false. Both methods only read the state, so passing a null reader and a fixed position should be enough. A fifth assertion could check that a rotated wet root still reports 1, which guards the rule that lighting does not depend on AXIS.

@@ -3,8 +3,9 @@
  * AXIS and WATERLOGGED. Placement derives AXIS from the use context and WATERLOGGED from the fluid
  * already at the target position. func_204507_t then reports the matching fluid while WATERLOGGED
  * is true, and func_196271_a hands that fluid to the world's fluid handler on each neighbour
- * update. Rotation swaps X and Z on quarter turns only, and drops fall back to one of itself when
- * the inherited list is empty.
+ * update. Light follows WATERLOGGED too: a dry root passes light and sky light untouched, while a
+ * waterlogged one dims light by one level like the water it holds. Rotation swaps X and Z on
+ * quarter turns only, and drops fall back to one of itself when the inherited list is empty.
  */
 package net.mcreator.jukaadditions.block;
 
@@ -77,7 +78,7 @@
 					.func_200948_a(0.7f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Both properties get defaults, AXIS Y and WATERLOGGED false, so a root created
-			// without placement context holds no fluid.
+			// without placement context holds no fluid and lets light through.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y)
 					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("petrified_root");
@@ -92,8 +93,17 @@
 		// Light opacity
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state, whether waterlogged or not.
-			return 15;
+			// The root is drawn see-through and is neither solid nor opaque, so a dry root lets
+			// light pass untouched. A waterlogged root dims light by one level, as the water it
+			// holds would on its own. AXIS plays no part.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes straight down through a dry root but not through the water a
+			// waterlogged one carries; this must agree with the light opacity above.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -130,6 +140,7 @@
 		public FluidState func_204507_t(BlockState state) {
 			// While WATERLOGGED is true, this reports a Fluids.field_204546_a state built with
 			// false, so the block carries that fluid; otherwise the inherited fluid state applies.
+			// The same flag decides the light opacity and sky light answers above.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
